The hero header does more work than it needs to whenever it recomposes. Moving along the items with Left and Right, or a parent handing in new callbacks, makes it recreate its focus, key and click handling and the gradient over the backdrop, and run both image calls again even when the pictures are the same. This matters most on a TV with a slow processor while a direction key is held. Recomposition should only redo what depends on a value that changed. Appearance, focus, key and click behaviour must stay exactly as they are today.

The hero header is one Box whose modifier chain carries the focus, key and click handling, and whose content is a backdrop image, a gradient over it and a column of text. Box is an inline composable, so its content lambda has no restart scope of its own. Any change to an input of the header therefore runs all of that code again, whether the backdrop, the logo or only a callback is different.

The first cost is in the modifier chain. The lambda given to onFocusChanged captures onItemFocus and item, the key handler captures index, items and onPositionChanged, and the clickable captures onItemClick and item. Each step to another item changes item and index, so all three lambdas are new and all three modifier nodes have to be updated. None of them does anything different in kind after a step; they only need the latest values when an event arrives.

The second cost is in the content. The scrim calls Brush.horizontalGradient with a new list on every pass, although its only varying input is colors.background. It also occupies a full-size Box of its own, which has to be composed, measured and placed just to paint one rectangle over the image. The two AsyncImage calls, for the backdrop and the logo, are made directly from the header's body, so they are reached on every pass as well. I do not want to rely on AsyncImage skipping itself.

For the handlers I use rememberUpdatedState. The header keeps items, index, item and the three callbacks in state holders that are refreshed on each composition, and the chain is built inside remember with focusRequester as its key. The lambdas capture the holders, which never change identity, and read their values when a focus, key or click event comes. Stepping along the row then leaves the same chain in place.

The focusRequester is the one input that must stay a key, because it decides the structure of the chain: either Modifier.focusRequester is present or a plain Modifier stands in its place. The caller's modifier stays outside the remembered part and is joined with then. It still comes first, followed by the width, the height, the focus requester, the focus callback, the key handler and the clickable, in the order they have now.

An obvious alternative is to remember the whole chain with item, index and the callbacks as keys. That would help when nothing relevant changes, but it would rebuild everything on exactly the step I care about. Remembering each lambda separately has the same weakness.

For the content I move the backdrop and the logo into two small private composables, HeroBackdrop and HeroLogo, which take only the values they draw. That gives each one its own restart scope and its own comparison of parameters. When the parent passes a new callback but the item is the same, the header body still runs, yet both image calls can be skipped. I leave the Text calls in the column, because Text receives plain strings, styles and colours and is already a restartable unit that can skip by itself.

The model and logo parameters are typed Any?, which is how AsyncImage accepts its model. Whether the compiler can skip on such a parameter depends on strong skipping, which is probably on here but should be checked in the build setup. With it, Any? is compared by instance, so the same item object gives the same string instances and a skip. If the list is reloaded with equal but newly created strings, the composable runs and AsyncImage gets an equal model, which is no worse than the present code.

The scrim moves into the backdrop image's own modifier through drawWithContent: it draws the content first and then a rectangle with the gradient. The order on screen stays the same, with the image at the bottom, the scrim above it and the column on top, because the column still follows the backdrop in the Box. The brush is remembered with scrimColor as its key, so it is rebuilt only when the theme's background colour changes. When an item has no picture at all, AsyncImage still fills the header, and the scrim is still painted over that area.

Take three items with index 0 and press Right. In the present code, step is 1 and target is 1, so KeyDown calls onPositionChanged(1) and the handler returns true; once the parent passes the new position, three new lambdas reach the modifier nodes. In the new code, the handler computes the same target from currentIndex and makes the same call, but the following recomposition writes 1 into the holder and the chain is untouched. At index 2, Right gives target 3, which is outside 0..2, so the handler returns false in both versions and the key is left for the parent to handle.

The logo arithmetic has to give the same size after the move. For a width setting of 40 and a height setting of 20, the present code computes 40 / 50f, which is 0.8 of the column, and 260.dp times 0.2, which is 52.dp. The new call passes 0.8 and 0.2 as fractions, and HeroLogo applies them to the column width and to HeroHeight, so the result is the same. A width setting of 60 is still limited to 50 and fills the column. The height becomes a file-level constant because both the header and the logo need it.

One thing to check is stale data, the usual risk of long-lived lambdas. If two KeyDown events arrive before the parent recomposes, both compute their target from the old index. That happens today too, since the captured index is only replaced by a recomposition. Likewise, a step while the header keeps focus does not call onItemFocus in either version, because onFocusChanged reacts to a change of focus and not to a new item. I leave that alone, since altering it would change what the screen reports.

The first composition during the startup delay also needs care. While shown is false the Box is still there with its full height and its handlers, and only its content is missing. The new code keeps the early return from the Box at the same point, so the header can take focus and handle keys before anything is drawn, and neither image is requested early.

A test should pin the behaviour that remembering could break. It should compose the header, replace onItemClick without changing the item, click, and expect only the new callback to be called. It should then move the selected index, click again and expect the new item, and press Right at the last item and expect no position report. A second test can swap the focusRequester and check that the new one moves focus to the header. A recomposition count for HeroBackdrop, taken while only a callback changes, would guard the saving itself, provided that strong skipping is confirmed in the build.

@@ -2,7 +2,6 @@
 
 package app.ui2
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,10 +16,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -115,40 +116,41 @@
     }
     val colors = LocalAppColors.current
     val typography = LocalAppTypography.current
-    val heroHeight = 260.dp
-    Box(
-        modifier = modifier
+    // The handlers read these when an event comes, so a step to another item or a new callback
+    // leaves the remembered modifier chain as it is.
+    val currentItems by rememberUpdatedState(items)
+    val currentIndex by rememberUpdatedState(index)
+    val currentItem by rememberUpdatedState(item)
+    val currentOnItemClick by rememberUpdatedState(onItemClick)
+    val currentOnItemFocus by rememberUpdatedState(onItemFocus)
+    val currentOnPositionChanged by rememberUpdatedState(onPositionChanged)
+    val interactions = remember(focusRequester) {
+        Modifier
             .fillMaxWidth()
-            .height(heroHeight)
+            .height(HeroHeight)
             .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
-            .onFocusChanged { if (it.isFocused) onItemFocus(item) }
+            .onFocusChanged { if (it.isFocused) currentOnItemFocus(currentItem) }
             .onPreviewKeyEvent { event ->
                 val step = when (event.key) {
                     Key.DirectionLeft -> -1
                     Key.DirectionRight -> 1
                     else -> 0
                 }
-                val target = index + step
-                if (step == 0 || target !in items.indices) {
+                val target = currentIndex + step
+                if (step == 0 || target !in currentItems.indices) {
                     false
                 } else {
-                    if (event.type == KeyEventType.KeyDown) onPositionChanged(target)
+                    if (event.type == KeyEventType.KeyDown) currentOnPositionChanged(target)
                     true
                 }
             }
-            .clickable { onItemClick(item) },
-    ) {
+            .clickable { currentOnItemClick(currentItem) }
+    }
+    Box(modifier = modifier.then(interactions)) {
         if (!shown) return@Box
-        AsyncImage(
+        HeroBackdrop(
             model = item.background ?: item.landscapePoster ?: item.poster,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop,
-        )
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Brush.horizontalGradient(listOf(colors.background, Color.Transparent))),
+            scrimColor = colors.background,
         )
         Column(
             modifier = Modifier
@@ -158,15 +160,12 @@
             verticalArrangement = Arrangement.spacedBy(AppSpacing.medium),
         ) {
             if (item.logo != null) {
-                AsyncImage(
-                    model = item.logo,
-                    contentDescription = item.name,
-                    modifier = Modifier
-                        // The column is half the header wide; the percentage is of the header.
-                        .fillMaxWidth(settings.logoWidthPercent.coerceIn(1, 50) / 50f)
-                        .height(heroHeight * (settings.logoHeightPercent.coerceIn(1, 100) / 100f)),
-                    contentScale = ContentScale.Fit,
-                    alignment = Alignment.CenterStart,
+                HeroLogo(
+                    logo = item.logo,
+                    name = item.name,
+                    // The column is half the header wide; the percentage is of the header.
+                    widthFraction = settings.logoWidthPercent.coerceIn(1, 50) / 50f,
+                    heightFraction = settings.logoHeightPercent.coerceIn(1, 100) / 100f,
                 )
             } else {
                 Text(text = item.name, style = typography.headlineSmall, color = colors.textPrimary, maxLines = 2, overflow = TextOverflow.Ellipsis)
@@ -189,6 +188,52 @@
     }
 }
 
+/** The height of [RenderHeader]; the logo's height is a fraction of it. */
+private val HeroHeight = 260.dp
+
+/**
+ * The backdrop of [RenderHeader]: the image [model], cropped to fill the header, under a scrim that
+ * fades from [scrimColor] at the left to nothing at the right.
+ *
+ * It takes only what it draws, so that it can be skipped when the header recomposes for another
+ * reason. The scrim is drawn by the image's own modifier and needs no layout of its own.
+ */
+@Composable
+private fun HeroBackdrop(model: Any?, scrimColor: Color) {
+    val imageModifier = remember(scrimColor) {
+        val scrim = Brush.horizontalGradient(listOf(scrimColor, Color.Transparent))
+        Modifier
+            .fillMaxSize()
+            .drawWithContent {
+                drawContent()
+                drawRect(scrim)
+            }
+    }
+    AsyncImage(
+        model = model,
+        contentDescription = null,
+        modifier = imageModifier,
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
+ * The logo that [RenderHeader] shows in place of the item's [name]: [widthFraction] of the column
+ * wide and [heightFraction] of the header high. Like [HeroBackdrop], it takes only what it draws.
+ */
+@Composable
+private fun HeroLogo(logo: Any?, name: String, widthFraction: Float, heightFraction: Float) {
+    AsyncImage(
+        model = logo,
+        contentDescription = name,
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(HeroHeight * heightFraction),
+        contentScale = ContentScale.Fit,
+        alignment = Alignment.CenterStart,
+    )
+}
+
 /** CatalogItemContent's preview backdrop: the focused [preview]'s background image. */
 @Suppress("UNUSED_PARAMETER")
 @Composable
